Every order page reloads as soon as any order update is posted, even when it is paused or its view has already been torn down. With several status tabs for one account, one update sets off a reload on every tab that still exists, and a burst of updates sets off one reload per update on pages nobody is looking at. A page without a view may even try to refresh a list that no longer exists. A page that cannot refresh now should remember the update and refresh once when it is shown again.

The fragment registers itself on the UI bus in onCreateView and stays registered until onDestroy. Its subscriber, onEventMainThread, calls presenter().reload() for every non-null OrderUpdateEvent. Nothing checks the fragment's own state first. The handler runs in the same way whether the page is in front of the user, paused behind another screen, or between onDestroyView and onDestroy with no view at all.

The activity builds five of these fragments for the same account, with status 1, 0, 2, 4 and -1. One order update therefore reaches every one of them that has run onCreateView and has not yet reached onDestroy. Today each one reloads at once. If an order flow posts three updates in a row while the user is on another screen, each page that still exists runs three full reloads, and the user sees none of them. The page without a view is the worst case. Its reload goes through the list machinery of AbsDataSetListFragment, which probably expects the list view to still exist.

What I want is simple to state. A page that is resumed and has a view reacts as it does now. A page that cannot show anything records that a reload is due and does nothing else. When that page resumes, it reloads once, however many updates came in while it was away. I will use a single boolean, reloadPending, for this. A count or a queue would add nothing, because reload always refreshes the whole page whichever order changed, as the existing comment in the handler says.

I considered two other approaches. The first is to unregister in onPause and register again in onResume. That would move the bus pairing away from onCreateView and onDestroy, which a comment in onCreateView describes. It would also lose the fact that an update happened, so the page would come back stale. The second is to reload unconditionally in onResume. That would refetch the list every time the user switches screens, even when nothing changed. The flag keeps the current registration span and only costs work when an update really was missed.

The check in the handler is isResumed() together with getView() != null. isResumed is the standard Fragment query and covers paused and stopped pages. The view check covers the window after onDestroyView, when a fragment held in the back stack can still be resumed-adjacent but has no list to fill. If both hold, the handler clears the flag and reloads. Otherwise it only sets the flag. I keep the early exit for a null event, so a null post still does nothing, as it does today.

The catch-up goes in a new onResume. It calls super.onResume() first, because the base class probably does its own work there. Then, if the flag is set, it clears it and calls presenter().reload(). I also require a view and arguments there. onViewCreated returns early when arguments are missing and never starts a load, so a reload on such a page would have no query to repeat. Leaving the flag set in that case is harmless.

onViewCreated also needs one change. When a view is rebuilt, for example when the user returns to a page that sat in the back stack, onViewCreated calls presenter().load with a fresh phoneTestOrderList query. That load already reflects every update received while there was no view. If the flag stayed set, onResume, which runs right after view creation, would fire a second and redundant reload. So I clear the flag just before the load, after the arguments have been read and super.onViewCreated has run. The argument handling, the try/catch that prints and swallows load errors, and the hidden empty-view button all stay exactly as they are.

Here are two examples for the status 2 tab. In the first, the user leaves the activity and three updates arrive. Today that tab reloads three times in the background. With the flag, the three updates set it three times, and on return onResume runs one reload and clears it. In the second, the status 0 tab is resumed and on screen when one update arrives. Today and afterwards it reloads once, immediately. Whether neighbouring tabs in the pager count as resumed depends on the pager adapter's behaviour, which still has to be checked. If they do, they keep reloading at once as they do now. The change still covers every paused or view-less page.

The file header says the fragment reloads whenever an order update arrives, and the handler's comment says every non-null event reloads the page. Both stop being true, so I will reword them to describe the immediate-or-deferred rule. The new field gets a short comment explaining when it is set and where it is consumed. Nothing in newInstance, the argument keys, the adapter or showError changes, so the activity's five newInstance calls compile and behave as before.

A test should pin down several cases. Posting an OrderUpdateEvent to a resumed fragment with a view reloads once. Posting several events to a paused fragment reloads nothing until onResume, and then exactly once. A fragment whose view is recreated after missed updates performs only the fresh load from onViewCreated and no extra reload in onResume. A null event never reloads or sets the flag. A fragment created without arguments never reloads in onResume, even after missed events.

@@ -2,8 +2,10 @@
  * Shows one page of orders, for a given account and status, in a list. newInstance stores both
  * values in the arguments. onViewCreated reads them back and hands the presenter the list query
  * from DsModel. The inherited list machinery then shows the rows through PhoneTestOrderAdapter.
- * The fragment listens on the UI bus from onCreateView until onDestroy and reloads whenever an
- * order update arrives.
+ * The fragment listens on the UI bus from onCreateView until onDestroy. An order update that
+ * arrives while the page is resumed and has a view reloads it at once. Updates that arrive while
+ * it is paused, or while its view is gone, are remembered and answered with a single reload when
+ * the page resumes; a rebuilt view starts a fresh load instead, which covers them as well.
  */
 package com.dalberex.ssds.ui.ds.ui.order;
 
@@ -38,6 +40,11 @@
     private int status;
 
     private EmptyView emptyView;
+
+    // Set when an order update arrives while this page cannot reload right away (not resumed, or
+    // its view already destroyed). Several such updates collapse into one reload in onResume.
+    // Cleared whenever a reload or a fresh load runs.
+    private boolean reloadPending;
 
     public static PhoneTestOrderFragment newInstance(long accountId, int status) {
         PhoneTestOrderFragment fragment = new PhoneTestOrderFragment();
@@ -80,6 +87,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on order updates missed while this page was paused. A page without arguments
+        // never started a load, so there is nothing to reload for it.
+        if (reloadPending && getView() != null && getArguments() != null) {
+            reloadPending = false;
+            presenter().reload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DsModel.uiBus().unregister(this);
@@ -87,9 +105,17 @@
 
     @Subscribe
     public void onEventMainThread(OrderUpdateEvent event) {
-        // Any non-null event reloads this whole page, whichever order changed.
-        if (event != null) {
+        // Any non-null event refreshes this whole page, whichever order changed. A page that is
+        // resumed and has a view reloads at once; otherwise the reload waits for onResume or for
+        // the fresh load of a rebuilt view.
+        if (event == null) {
+            return;
+        }
+        if (isResumed() && getView() != null) {
+            reloadPending = false;
             presenter().reload();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -106,6 +132,9 @@
         // A missing status falls back to 0, which is the same code one of the tabs uses.
         status = args.getInt(KEY_STATUS, 0);
         super.onViewCreated(view, savedInstanceState);
+        // The fresh load below already reflects every update received while there was no view,
+        // so onResume must not reload again for them.
+        reloadPending = false;
         try {
             // Errors thrown while building or starting the load are printed and swallowed, so the
             // rest of setup still runs.
